The task-details request sorts server answers into success and failure by very rough rules. A 200 answer whose data is JSON null, an empty list or an empty object is passed to the screen as success, as if it held task details. A 200 answer with no data field, or any answer with no msg field, is reported as a generic request error instead of the server's own outcome. The screen then either tries to render nothing or hides the server's message. Responses without usable task data should end as a failure with the server message, or with the usual retry text when the server sends none.

Today `onResponse` parses the body, reads `code` with `getInt` and `msg` with `getString`, and only then branches. For code 200 it reads `data` with `getString` and treats any non-empty text as success, handing the whole `response` to `getTaskDetailsSuc`. Everything else goes to `getTaskDetailsFul(msg)`. Any exception along the way lands in the catch block, which calls `Error` with the `request_error_retry` text.

The weakness is in how strictly the fields are read. `getString("msg")` throws when the server leaves `msg` out. That turns a normal non-200 answer into the catch-all `Error`, and the server's outcome is lost. `getString("data")` throws when `data` is missing, so the same thing happens on a 200 answer. When `data` is present but carries no details, the text check misleads. A JSON array `[]` or object `{}` becomes the text "[]" or "{}", which is not empty. JSON null, on the Android org.json this file runs against, probably comes back as the text "null", which is not empty either. All three pass as success. The screen then has to cope with a body that has nothing to show, and `getTaskDetailsFul` is never called.

Here are two concrete bodies. For `{"code":200,"msg":"ok","data":[]}` the present lines call `getTaskDetailsSuc` with the full body. The new lines call `getTaskDetailsFul("ok")`. For `{"code":500,"data":null}` the present lines throw on `msg` and report `Error` with the retry text. The new lines call `getTaskDetailsFul` with that same retry text. The view now learns it was a server refusal, not a broken request. A third case is `{"code":200,"msg":"ok"}`. Today it ends in `Error`. Afterwards it ends in `getTaskDetailsFul("ok")`.

I want the success test to ask one question: does `data` carry anything? I take the raw value with `opt("data")` and pass it to a small private check. An absent field gives Java null. JSON null is `JSONObject.NULL`. A `String` counts only when `TextUtils.isEmpty` says it is not empty, which keeps today's rule for string data. A `JSONArray` or `JSONObject` counts only when its `length()` is above zero. Any other value, such as a number or a boolean, counts as data. Today those turn into non-empty text and succeed, so that stays as it is. This needs an import of `org.json.JSONArray`.

For the message I add a second private helper. It returns the server `msg` when there is one. When the field is absent, JSON null or an empty string, it returns `request_error_retry` from `MyApp.appContext`, the text this class already uses for bad responses. `isNull` covers both the absent and the null case, and `optString` then cannot produce the literal "null". I considered passing an empty string to `getTaskDetailsFul` instead. But the view probably shows that text to the user, and an empty message is worse than the existing retry wording.

The branching itself gets flatter. Success now needs `code ==200` and usable data together, and every other answer goes to `getTaskDetailsFul(msg)`. That keeps the old rule that a non-200 code never succeeds, whatever `data` holds. The comment about the whole response string going to the view still holds and stays beside the success call. `code` is still read with `getInt`, so a body that is not JSON, or that has no code, still ends in the catch block and in `Error`. That is correct, because such a body is not a server answer this presenter understands.

I considered handing only the `data` part to the view instead of the full `response`, since the check now inspects that value. That would change what `getTaskDetailsSuc` receives. The activity that implements the view presumably parses the full body, so I leave the payload alone. Only the choice between success and failure changes.

The method's doc comment now describes the new rules. It says that data counts as missing when it is absent, null, an empty string, an empty array or an empty object. It says the retry text replaces a missing msg, and that `Error` remains for bodies that cannot be read or lack a usable code. The promise of exactly one callback per response still holds, because every path in `onResponse` still reaches exactly one view method. The network check, the signing of `userid` and `type`, and `onFailure` are all untouched.

A test should feed `onResponse`-style bodies and record which view method fires with which argument. The cases are: code 200 with a non-empty object (success with the full string); code 200 with `[]`, `{}`, null, `""` and no data field (failure with msg); code 200 with a number as data (success); a non-200 code with data present (failure); and a body without msg (failure with the retry text). A non-JSON body and a body without code should still give `Error`.

@@ -22,6 +22,7 @@
 
 import okhttp3.Request;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TaskDetailsPresenter{
@@ -31,9 +32,11 @@
 		this.taskDetailsView = taskDetailsView;
 	}
 	/**
-	 * A non-200 code and a 200 response with an empty data string both end in getTaskDetailsFul
-	 * with the server msg. So once the request gets a response, the view receives exactly one
-	 * callback, or Error if parsing fails.
+	 * A non-200 code and a 200 response without usable data both end in getTaskDetailsFul with
+	 * the server msg, or with the generic retry text when the server sends no msg. Data counts as
+	 * missing when the field is absent, JSON null, an empty string, an empty array or an empty
+	 * object. So once the request gets a response, the view receives exactly one callback, or
+	 * Error if the body cannot be read or carries no usable code.
 	 */
 	public void getTaskDetails(String type) {
 		if (NetUtils.checkNet() == NetType.TYPE_NONE){
@@ -65,16 +68,11 @@
 				try {
 					JSONObject body = new JSONObject(response);
 					int code = body.getInt("code");
-					String msg = body.getString("msg");
-					if (code ==200){
-						String resultStr = body.getString("data");
-						if (!TextUtils.isEmpty(resultStr)){
-							// The whole response string is handed to the view, not just the data
-							// field.
-							taskDetailsView.getTaskDetailsSuc(response);
-						}else {
-							taskDetailsView.getTaskDetailsFul(msg);
-						}
+					String msg = messageOf(body);
+					if (code ==200 && hasTaskData(body.opt("data"))){
+						// The whole response string is handed to the view, not just the data
+						// field.
+						taskDetailsView.getTaskDetailsSuc(response);
 					}else {
 						taskDetailsView.getTaskDetailsFul(msg);
 					}
@@ -84,5 +82,40 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the server msg, or the generic retry text when the body carries none, so the view
+	 * never gets an empty or literal "null" message.
+	 */
+	private String messageOf(JSONObject body) {
+		if (body.isNull("msg")) {
+			return MyApp.appContext.getString(R.string.request_error_retry);
+		}
+		String msg = body.optString("msg");
+		if (TextUtils.isEmpty(msg)) {
+			return MyApp.appContext.getString(R.string.request_error_retry);
+		}
+		return msg;
+	}
+
+	/**
+	 * Tells whether the data field carries task details. An absent field, JSON null, an empty
+	 * string, an empty array and an empty object all count as no data; any other value does.
+	 */
+	private boolean hasTaskData(Object data) {
+		if (data == null || JSONObject.NULL.equals(data)) {
+			return false;
+		}
+		if (data instanceof String) {
+			return !TextUtils.isEmpty((String) data);
+		}
+		if (data instanceof JSONArray) {
+			return ((JSONArray) data).length() > 0;
+		}
+		if (data instanceof JSONObject) {
+			return ((JSONObject) data).length() > 0;
+		}
+		return true;
+	}
 	
 }
